On the family group screen, the list can still be changed while a deletion request is running. The index for that request is fixed when the user swipes, but new groups go to the top of the list and a second deletion can be confirmed meanwhile. The index then no longer matches, and the wrong group may disappear. Additions, updates and deletions made during loading should take effect afterwards, in the order the user made them and on the group the user chose. If that group is already gone, nothing should happen to the list and no request should be sent.

The screen identifies a group by its index, and that index is taken too early. showDeleteConfirmation receives a FamilyGroup and a position, shows the confirmation, and on accept builds DeleteFamilyGroupSuccessCallback with that same position. The repository works asynchronously, so the callback uses the number only when the response arrives. I know that FamilyGroupEvents passes the group and its Int as one pair, so the number dates from the moment of the swipe.

Nothing holds the list still in the meantime. onBackAdded inserts at DEFAULT_INDEX, and its own comment says that [A, B] becomes [new, A, B], so every existing group moves down by one. A second deletion can be accepted as well, because the accept handler never looks at isLoading before it starts a request. DeleteFamilyGroupSuccessCallback is defined elsewhere, but it takes the view model and a position, so it probably removes the item at that index. I should confirm that when I make the change.

Take the list [A, B, C]. The user deletes B, which is at position 1, and adds N before the response arrives. Today onBackAdded turns the list into [N, A, B, C] at once, while the callback still holds 1. Index 1 is now A, so A would leave the screen although the repository was asked to delete B. With the new behaviour N waits. The callback gets 1 while the list is still [A, B, C], the result is [A, C], and then N goes in to give [N, A, C].

Two deletions show the same fault. From [A, B, C] the user deletes A at position 0 and then C at position 2, before the first response is in. Both callbacks are built immediately with 0 and 2. Once A is gone the list is [B, C], where index 2 does not exist. With the new behaviour the second request is sent only after the first has finished, and C is looked up at that moment, so its callback receives 1.

The smallest remedy would be to ignore taps and swipes while loading. I don't want that, because a user who has just filled in the form would lose the entry for no visible reason. Looking up the index on accept, without waiting, is not enough either: the list can still move between sending the request and getting the response, and the callback's position is fixed when it is constructed. So the changes have to run one after another, and the lookup has to happen when each one gets its turn.

I therefore keep a list of waiting changes in the fragment, together with an isListBusy flag. onBackUpdated, onBackAdded and the accept handler all pass their work to runWhenListIsFree. When the list is free, the work runs synchronously inside that call, so an ordinary addition behaves as it does today. When a deletion gets its turn it sets isListBusy, which stops the loop, and everything behind it keeps waiting in the order the user made it.

The flag is needed in addition to viewModel.isLoading because postValue does not update the value immediately. If I only read isLoading right after posting true, I could still see the old value and let the next change through. The deletion sets isListBusy directly before it posts, so there is no such gap. A second observer on isLoading also sets the flag when the value is true. This covers loading started by anything else that uses the view model, and a new fragment instance that finds a request still running.

The end of a request is also read from isLoading. The existing code posts true before a deletion, and the branch without session tokens posts false, so I expect both repository callbacks to post false too. That still has to be checked, because a callback that never does so would leave later changes waiting. In the branch without tokens, true and false are posted back to back and LiveData may deliver only the last one. That is fine, since false alone is enough to release the list.

The order of posts inside the success callback matters too. If it posts the loading flag before it posts a new list, a change that runs directly in the observer would still work on the old list. The observer therefore releases the list through binding.root.post, so updates already scheduled on the main thread are handled first. releaseList checks isLoading once more, in case another load has begun in between, and only then lets the next change run.

The lookup in currentPositionOf first tries the index the caller gave. If the group is still there, that index is returned, so an undisturbed deletion hands the same position to the callback as before. Otherwise it searches the list by reference or by a non-null id. The id comparison is needed because onBackUpdated replaces the object in the list, so a waiting deletion may hold an older instance of the same group. Two groups without ids are never treated as equal, since a shared null says nothing about identity.

When the lookup finds nothing, the deletion returns before it posts true or builds a request. This happens when the same group is confirmed twice and the first deletion has already removed it. It also applies when familyGroups holds null, where today a request would still go out. A group without an id keeps its present handling: noCard is called straight away, and the waiting step then finds no id and does nothing.

An update needs slightly different care, because it receives the new FamilyGroup and an index but not the old object. onBackUpdated therefore reads the item at position as soon as the form returns, and an invalid index still throws there, as it does today. When its turn comes, the update replaces that item wherever it now stands, or nothing if it is gone. One narrow limit remains: if a group without an id is updated twice during the same request, the second update no longer finds the object it remembered.

The dialog is still dismissed immediately in every case, so the form does not hang while a change waits. Waiting changes live in the fragment and not in the view model, so they are lost if the fragment instance is destroyed while a request is running. I accept that because the closures refer to this fragment, and moving them would mean changing FamilyGroupViewModel. The signature of showDeleteConfirmation stays the same, so the call in FamilyGroupEvents keeps compiling.

The tests should use a repository whose response can be held back. One should delete B from [A, B, C], add N before the response, and expect [N, A, C] afterwards. Another should delete A and C in quick succession and expect a single request at first, then a second one whose callback gets 1. I would also pin down that confirming the same group twice sends one request, that a failed first deletion still lets the next change run, and that an addition with nothing loading reaches the list immediately.

@@ -66,6 +66,18 @@
         onUpdateListAction = ::onBackUpdated,
     )
 
+    /**
+     * Changes to the list that the user made while a request was running, oldest first. They wait
+     * here because a running deletion has already been given the index of its group.
+     */
+    private val waitingChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * This flag is set directly when a deletion starts, because isLoading is only posted and its
+     * value changes later.
+     */
+    private var isListBusy = false
+
     lateinit var swipeCallback: FamilyGroupSwipeCallback
     lateinit var firebaseAnalytics: FirebaseAnalyticsHelper
 
@@ -135,6 +147,16 @@
             viewLifecycleOwner,
             QuantitySetterCallback(this, 19)
         )
+        // The same LiveData tells when the list is free for the changes that are waiting.
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            if (loading == true) {
+                isListBusy = true
+            } else {
+                // A repository callback may post the list after the loading flag, so updates that
+                // are already scheduled on the main thread go first.
+                binding.root.post { releaseList() }
+            }
+        }
 
         viewModel.familyGroupAdapter.selectionChanges.observe(
             viewLifecycleOwner,
@@ -148,12 +170,20 @@
 
     /**
      * The item at position is replaced in the existing list, and the same list is posted again so
-     * observers are notified. position must be a valid index in the current list. If the LiveData
-     * holds null, nothing changes, but the dialog is still dismissed.
+     * observers are notified. position must be a valid index in the current list. The item found
+     * there is remembered, so an update that has to wait still replaces that group, or nothing if
+     * the group is gone by then. If the LiveData holds null, nothing changes, but the dialog is
+     * still dismissed.
      */
     private fun onBackUpdated(familyGroup: FamilyGroup, position: Int) {
-        viewModel.familyGroups.getValue()?.set(position, familyGroup)
-        viewModel.familyGroups.postValue(viewModel.familyGroups.getValue())
+        val replacedGroup = viewModel.familyGroups.getValue()?.get(position)
+        runWhenListIsFree {
+            val currentPosition = replacedGroup?.let { currentPositionOf(it, position) }
+            if (currentPosition != null) {
+                viewModel.familyGroups.getValue()?.set(currentPosition, familyGroup)
+            }
+            viewModel.familyGroups.postValue(viewModel.familyGroups.getValue())
+        }
         dialog.dismissDialog()
     }
 
@@ -163,14 +193,59 @@
 
     /**
      * The new group is inserted at DEFAULT_INDEX, so it appears first. For example, [A, B] becomes
-     * [new, A, B]. A null list is left untouched.
+     * [new, A, B]. A null list is left untouched. While a request is running, the insertion waits,
+     * but the dialog is dismissed at once.
      */
     private fun onBackAdded(familyGroup: FamilyGroup) {
-        viewModel.familyGroups.getValue()?.let {
-            it.add(DEFAULT_INDEX, familyGroup)
-            viewModel.familyGroups.postValue(it)
+        runWhenListIsFree {
+            viewModel.familyGroups.getValue()?.let {
+                it.add(DEFAULT_INDEX, familyGroup)
+                viewModel.familyGroups.postValue(it)
+            }
         }
         dialog.dismissDialog()
+    }
+
+    /**
+     * Runs the change at once if the list is free. Otherwise the change waits and runs after every
+     * change that was made before it.
+     */
+    private fun runWhenListIsFree(change: () -> Unit) {
+        waitingChanges.add(change)
+        runWaitingChanges()
+    }
+
+    /**
+     * A deletion marks the list as busy again, so the loop stops there and the remaining changes
+     * wait for the next release.
+     */
+    private fun runWaitingChanges() {
+        while (!isListBusy && waitingChanges.isNotEmpty()) {
+            val change = waitingChanges.removeAt(0)
+            change()
+        }
+    }
+
+    private fun releaseList() {
+        // Another load may have started since this release was scheduled.
+        if (viewModel.isLoading.getValue() == true) return
+        isListBusy = false
+        runWaitingChanges()
+    }
+
+    /**
+     * Returns the index of the group in the current list, or null if it is no longer there.
+     * lastPosition is tried first. Groups without an id match only by reference.
+     */
+    private fun currentPositionOf(familyGroup: FamilyGroup, lastPosition: Int): Int? {
+        val familyGroups = viewModel.familyGroups.getValue() ?: return null
+        val isSameGroup = { other: FamilyGroup ->
+            other === familyGroup || (other.id != null && other.id == familyGroup.id)
+        }
+        if (familyGroups.getOrNull(lastPosition)?.let(isSameGroup) == true) {
+            return lastPosition
+        }
+        return familyGroups.indexOfFirst(isSameGroup).takeIf { it >= 0 }
     }
 
     fun showAddFamilyGroupDialog() {
@@ -199,8 +274,10 @@
 
     /**
      * Asks the user to confirm before deleting. When accepted, a group without an id goes to
-     * noCard and nothing is deleted. A group with an id turns on loading and is deleted through
-     * the repository, and position is handed to the success callback.
+     * noCard and nothing is deleted. A group with an id waits until the list is free, then turns on
+     * loading and is deleted through the repository. position is where the group stood when the
+     * caller asked; the success callback gets the index that the group has when the request is
+     * sent. If the group has left the list by then, no request is sent.
      */
     fun showDeleteConfirmation(familyGroup: FamilyGroup, position: Int) {
         val dialogModel = ConfirmIDialogModel(
@@ -215,7 +292,13 @@
                     if (familyGroup.id == null) {
                         noCard(context, null)
                     }
-                    familyGroup.id?.let { id ->
+                    runWhenListIsFree {
+                        val id = familyGroup.id ?: return@runWhenListIsFree
+                        // Earlier changes may have moved or removed the group, so its index is
+                        // looked up only now.
+                        val currentPosition = currentPositionOf(familyGroup, position)
+                            ?: return@runWhenListIsFree
+                        isListBusy = true
                         viewModel.isLoading.postValue(true)
                         // A null result means there is no session, so the request is skipped.
                         val tokens = SharedPreferenceUtils.getAppTokens(viewModel.app, 1)
@@ -226,7 +309,7 @@
                                 tokens.accessToken,
                                 id,
                                 "exito",
-                                DeleteFamilyGroupSuccessCallback(viewModel, position),
+                                DeleteFamilyGroupSuccessCallback(viewModel, currentPosition),
                                 DeleteFamilyGroupErrorCallback(viewModel)
                             )
                         } else {
